A removal builder can describe only one product, and build makes one removeFromCart call for it. When a shopper empties a cart or removes several items at once, reusing the builder is risky, because any detail not set again still holds the previous product's value and is reported for the wrong item.

Let one builder describe several removed products and report each separately, in the order described. The currency should carry over from one product to the next; no other detail should. A product started but left without details must not be reported. Code describing a single product must behave exactly as it does today.

The builder has one field for each of the ten values, and build hands those fields to the listener's removeFromCart in one call. That suits a shopper who removes a single item. It does not suit a cart being emptied, which is one action by the shopper but several removals for the listener.

The awkward part is reuse. The opening comment says that fields are not reset by build, so a builder used for a second product starts out full of the first product's values. Suppose a caller sets name "Lamp", variant "Blue", price "20" and currency "EUR", calls build, then sets name "Mug" and price "5" and calls build again. The second call reports "Mug" at "5" with variant "Blue". Nothing fails, and the report is simply wrong.

Having build clear the fields would be the shortest cure, but it breaks a stated promise: calling build twice reports the same values twice. Somebody may rely on that, so I leave it alone. The boundary between products needs to be something the caller states, separate from reporting. That is a new chained method, nextProduct, which ends the product described so far and begins another.

I also consider having nextProduct return a fresh builder linked to the earlier one. It would avoid clearing fields by hand, but every setter returns the same builder, so callers can use the setters as plain statements, for instance in a loop over cart items. With a linked builder, ignoring the return value would quietly keep writing to the old product. Keeping one instance makes both styles work.

Ended products therefore have to be kept somewhere. I store each as a string array holding the ten values in the order of removeFromCart's parameters, in a list that keeps the order of description. A small value class would name its members, but it would repeat ten declarations and ten assignments for data that is written in one place and read in one place. The order is stated on the list field, and one private method fills the array, so the positions have a single source.

What carries over is a decision about meaning. A cart is normally in one currency, so repeating it for each product is noise, and I keep it. Category, name, brand, variant, price, quantity, position and coupon can all differ between two items in the same cart, and a stale value there is exactly the fault I want to avoid. Those nine fields go back to null, and anything not set for the next product reaches the listener as null, as unset fields already do. The category and the currency are the two values a caller might guess wrong about, so their setters get a short comment.

With the new method, the same example becomes Lamp, Blue, 20 and EUR, then nextProduct, then Mug and 5, then a single build. The listener gets two calls: first "Lamp" with variant "Blue", price "20" and currency "EUR", then "Mug" with a null variant, price "5" and currency "EUR". A currency set only on the second product does not reach back to the first, because the first one's values are captured when it ends.

A loop will often call nextProduct after every item, including the last, which leaves an empty product at the end. It should not turn into a call full of nulls. So build reports the current product only if at least one of the nine details is not null, or if no product has been ended at all. The second condition keeps today's result for a builder with nothing set, or with only a currency: it still makes one call, nulls included. For the same reason nextProduct does nothing when the current product has no details, so calling it twice in a row is harmless. A detail explicitly set to null counts as not set.

Calling build again still repeats the report, now for every product described. To keep that true I gather the products for each build into a local list and leave the builder's own state untouched. A builder without a listener still reports nothing, since the null check stays around all of it. If the listener throws midway, the exception leaves build as it would now, and the remaining products are not reported; I see no reason to swallow it.

The signature of build and the setters stay as they are, and price and quantity are still passed on as the strings given. The listener needs nothing new either, since it gets the same ten-argument call once per product. The opening comment does need rewording, because it speaks of one product and a single call.

A test with a recording listener should pin down several things: a single product gives one call with its ten values in order; two products give two calls in order, with the currency kept and the other nine values not leaking; a trailing nextProduct adds no call; a builder with nothing set still gives one call of nulls; and a second build repeats the whole sequence. Giving all ten values distinct strings matters most, because swapped array positions would still compile.

@@ -1,7 +1,8 @@
 /*
- * Collects the details of a product taken out of the cart through chained setters, each storing
- * one string and returning the same builder, then passes all ten values to the listener's
- * removeFromCart in a single call from build. The listener is read from MegoAnalytics once, in the
+ * Collects the details of products taken out of the cart through chained setters, each storing
+ * one string and returning the same builder, then passes the ten values of each product to the
+ * listener's removeFromCart from build, one call per product. nextProduct ends one product and
+ * starts another. The listener is read from MegoAnalytics once, in the
  * constructor, so a listener registered after this builder exists is not used by it. Any field
  * never set goes through as null. Fields are not reset by build, so calling build again reports
  * the same values again.
@@ -10,6 +11,9 @@
 
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRemoveBuilder {
 
@@ -24,6 +28,11 @@
     private String productCurrency;
     private String appliedCouponCode;
     /**
+     * Products already ended by nextProduct, oldest first. Each array holds the ten values in the
+     * order of removeFromCart's parameters.
+     */
+    private final List<String[]> endedProducts = new ArrayList<>();
+    /**
      * Stays null if MegoAnalytics had no listener when the builder was created; build then reports
      * nothing.
      */
@@ -36,6 +45,9 @@
         listener = MegoAnalytics.getEventListener();
     }
 
+    /**
+     * Applies to the current product only; nextProduct clears the category.
+     */
     public ProductRemoveBuilder setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -76,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Applies to the current product and, unless set again, to those started after it.
+     */
     public ProductRemoveBuilder setProductCurrency(String productCurrency) {
         this.productCurrency = productCurrency;
         return this;
@@ -87,14 +102,52 @@
     }
 
     /**
-     * Arguments follow the listener's parameter order; price and quantity are passed as the
+     * Ends the product described so far and starts the next one on this builder. Only the currency
+     * carries over. Does nothing if the current product has no other value set.
+     */
+    public ProductRemoveBuilder nextProduct() {
+        if (hasProductDetails()) {
+            endedProducts.add(currentProduct());
+            categoryId = null;
+            categoryName = null;
+            productName = null;
+            productBrand = null;
+            productVariant = null;
+            productPrice = null;
+            productQuantity = null;
+            posInList = null;
+            appliedCouponCode = null;
+        }
+        return this;
+    }
+
+    /**
+     * Reports the products in the order described, leaving out an empty one after nextProduct.
+     * Without any ended product there is always one call. Price and quantity are passed as the
      * strings given, with no parsing or checking here.
      */
     public void build() {
         if (listener != null) {
-            listener.removeFromCart(categoryId, categoryName, productName,
-                    productBrand, productVariant, productPrice, productQuantity, posInList, productCurrency, appliedCouponCode);
+            List<String[]> removed = new ArrayList<>(endedProducts);
+            if (removed.isEmpty() || hasProductDetails()) {
+                removed.add(currentProduct());
+            }
+            for (String[] product : removed) {
+                listener.removeFromCart(product[0], product[1], product[2], product[3], product[4],
+                        product[5], product[6], product[7], product[8], product[9]);
+            }
         }
     }
 
+    private boolean hasProductDetails() {
+        return categoryId != null || categoryName != null || productName != null
+                || productBrand != null || productVariant != null || productPrice != null
+                || productQuantity != null || posInList != null || appliedCouponCode != null;
+    }
+
+    private String[] currentProduct() {
+        return new String[] {categoryId, categoryName, productName, productBrand, productVariant,
+                productPrice, productQuantity, posInList, productCurrency, appliedCouponCode};
+    }
+
 }
